A ball only stops falling when it lands on a platform. If it falls past the last platform, or is activated where nothing lies under its path, it keeps dropping below the screen indefinitely. It is then never seen again, yet it still counts as active. The screen height is passed to every ball and stored, but nothing uses it. The bottom edge of the screen should act as a floor. A ball that reaches it while falling should bounce back up to its starting height, the same way it bounces off a platform. Platforms, side walls and the rope should keep behaving as they do now.

Each step of accion recomputes y as xVirtual squared divided by factor plus y0. It then tests the platforms, the side walls and the rope. The only thing that turns a fall into a rise is the downward platform branch, which negates xVirtual. When no platform's band between y and y2 catches yBote, xVirtual keeps growing and y keeps growing with it. The ball drifts below the screen and never returns. Because y is cast to short, y eventually wraps once xVirtual squared over factor passes the short range, so the ball can even reappear somewhere odd. The constructor stores altoPantalla, but accion reads only anchoPantalla, for the walls. The value needed for a floor is already in the object and simply goes unused.

I want the bottom edge to behave like the top of a platform. That means a downward collision, tested only while xVirtual > 0, which negates xVirtual. It should repaint and end the step just as the platform branch does. I test yBote >= altoPantalla. That mirrors the wall test, x >= anchoPantalla - anchoImagen, which is really the right edge reaching the screen width. Restricting it to xVirtual > 0 matters: after the flip, the ball can still sit slightly below the edge for a step while rising. If the test ignored direction, the ball would flip back down and jitter at the bottom.

One alternative the code suggests is to clamp y to altoPantalla - altoImagen on the bounce frame, so the ball is never drawn past the edge. I reject it. The next step recomputes y from xVirtual and y0 anyway, so the clamp would last one frame and make the ball jump up and then down again. The platform bounce does not clamp either. It lets the ball overshoot by at most one step's drop, and I keep the floor consistent with that. Another option is a fake platform spanning the bottom. That would need changes in the Pantalla that owns the platform array, and it would change what numPlataformas counts. Keeping the check inside the ball is smaller, and it stays local to the one job of this class.

For order, the floor goes after the walls and before the rope. A platform that catches the ball still wins, because its branch returns first. The wall check does not return, so a ball hitting a corner still has incremento reversed in the same step before the floor flips xVirtual. A floor bounce returns before the rope check, exactly as a platform bounce does. I put the condition in a small helper so the rule sits in one place next to puntoInterior, with its own comment. The class header comment lists the order of the checks, so I update it to include the bottom edge. I also note in the constructor that altoPantalla is now read.

Here is a concrete case: factor 10, y0 100, altoImagen 20, altoPantalla 200, and no platform under the path. yBote is xVirtual squared over 10 plus 120. At xVirtual 28 that is 78 + 120 = 198, below 200, so nothing happens in either version. At xVirtual 29 it is 84 + 120 = 204. Today the ball just continues, to y 190 at 30 and so on downward. With the floor check, xVirtual becomes -29. The next step increments it to -28 and y returns to 178, so the ball climbs back toward y0 = 100.

A ball that lands on a platform above the bottom never reaches the new branch, because the platform branch returns first. Its behaviour is unchanged. Pantalla probably already lays a platform along the bottom for normal levels, and in that case the floor is only a safety net that rarely fires. The new path runs only when a ball would otherwise have left the screen.

A test should build a Pantalla with no platforms and activate a ball whose next step puts yBote at or past altoPantalla with xVirtual positive. After accion, xVirtual should be negative and the absolute value unchanged. A second case should start the ball with a negative xVirtual and yBote already past the bottom. It should check that xVirtual is not flipped again and still increases by one. A third should confirm that a platform just above the bottom still produces the bounce in place of the floor.

Nothing else needs to change. The activar signature, the fields other code reads, and the rope and bullet handling through impactada all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A bouncing ball whose path is a parabola: each accion step moves x by incremento and sets y from
  * the squared step counter xVirtual divided by factor, measured from the apex y0. It then checks
- * platforms, the screen sides and the Pantalla's rope in that order, and the first collision found
- * ends the step. Vertical bounces reverse xVirtual and side hits reverse incremento. activar loads
+ * platforms, the screen sides, the bottom edge of the screen and the Pantalla's rope in that order,
+ * and the first collision found ends the step. Vertical bounces, including the one off the bottom
+ * edge, reverse xVirtual and side hits reverse incremento. activar loads
  * an image and size into an instance and desactivar returns it to tamano 0; rope and bullet hits
  * only set impactada.
  */
@@ -25,6 +26,7 @@
 		this.juego = juego;
 		this.tamano = 0;
 
+		// altoPantalla is the floor: a falling ball that reaches it bounces like on a platform.
 		altoPantalla = altoPan;
 		anchoPantalla = anchoPan;
 
@@ -139,6 +141,20 @@
 		// COMPROBAR PAREDES
 			if ((x < 0 && incremento < 0) || (x >= anchoPantalla - anchoImagen && incremento > 0)) incremento *= -1;
 
+		// COMPROBAR SUELO
+			if (tocaSuelo(yBote)) {
+
+					// With no platform under it the ball would fall off the screen for good; the
+					// bottom edge acts as one. As on a platform, negating xVirtual turns the fall
+					// into a rise back to y0, and y is not clamped, so the ball may overshoot the
+					// edge by at most one step's drop.
+					xVirtual = (short)(-xVirtual);
+
+					juego.repaint();
+
+					return;
+			}
+
 		// COMPROBAR CUERDA
 
 			if (juego.cuerda.estado > 0 && yMedio >= juego.cuerda.y &&
@@ -154,6 +170,16 @@
 					return;
 			}
 
+	}
+
+	/**
+	 * Tells whether the bottom of the ball, yBote, has reached the bottom of the screen while
+	 * falling. Only a positive xVirtual counts, so a ball that has just bounced and is still
+	 * below the edge on its way up is not flipped back down.
+	 */
+	protected boolean tocaSuelo(short yBote) {	// indica si la bola toca el suelo bajando
+
+		return xVirtual > 0 && yBote >= altoPantalla;
 	}
 
 	/**
